The menu tests only follow the path where a prompt is answered and saved. They never check the cases where things go wrong or where a player does something unexpected while an edit is pending.

Nothing checks that esc really cancels an edit and leaves the old text in use. Nothing checks that /itemtag config refuses while an edit is pending but lets the edit carry on. Nothing checks that chat after a saved answer is ordinary chat again, or that a second player's chat cannot answer someone else's prompt.

Each of these is a likely place for a regression that would corrupt config.yml, so each needs a test.

The header comment says chat lines answer edit prompts, and that saved edits are checked in the reply, in config.yml and in their effect on later commands. The tests follow that plan, but only along the success path. A player opens a menu, clicks a book, types a line, and the test asserts SAVED plus the new value in the file or in a later reply. Everything around that path goes unchecked, and a bug there would quietly write wrong text into config.yml.

The clearest gap is esc. eachMessageBookEditsItsOwnMessage sends "Steve chat esc" after every book, but only as cleanup, and its reply is thrown away. No test asserts that esc is taken as a cancel and not as a new value. If esc were saved, each edited message would become the word esc, and that test would still pass. The message table in that test includes slot 2 with "Editing cancelled.", so the plugin has a reply for this case. The test should check that the reply contains "[Steve] [ItemTags] Editing cancelled." and does not contain "Saved.".

I also want the outcome to show up in a later command, as the file's own plan asks. Message book 6 reads "You got a name tag.". messageEditIsSavedAndUsedAtOnce shows that /itemtag get replies "[Steve] [ItemTags] " followed by that message. So after an esc on the prefix prompt, /itemtag get must still give "[Steve] [ItemTags] You got a name tag.\n". I put that line in a constant next to SAVED, because one of the new tests uses it.

The same test should also pin down that esc ends the edit. The comment in eachMessageBookEditsItsOwnMessage says a pending edit makes the next /itemtag config refuse, so after esc that command must open the menu again. The reply should start with "Steve opens \"ItemTags Editor\"".

The refusal itself is the next gap. That comment relies on it, but no test asserts it. I open the Message Editor and click book 6, so an edit is pending, then run /itemtag config. The reply should contain "[Steve] [ItemTags] You are already editing something.", which is book 1's text, and it must not contain "opens". The refusal must also leave the pending edit alone. The next chat line "&bHere you go!" must still give SAVED, and /itemtag get must then give "[Steve] [ItemTags] Here you go!\n". This reuses the values from messageEditIsSavedAndUsedAtOnce, so the expected texts are already proven in this file.

Third, chat after a saved answer must be plain chat again. Today, prefixEditIsSavedAndUsedAtOnce stops right after the save. If the plugin forgot to clear the pending edit, the next line "hello" would overwrite the prefix, and the current tests would miss it. The host prints "cancelled" whenever the plugin cancels an event. So the new test checks that the reply to "Steve chat hello" contains neither "cancelled" nor "Saved.", and that config.yml still contains "prefix: '&a[Tags]'".

Fourth, a pending edit belongs to one player. Every test so far has only Steve online, so a plugin that matched any player's chat would pass all of them. I join a second player, Alex, with the same "join ... *" form, and start Steve's title edit as titleEditIsSavedAndRetitlesTheMainMenuWithItsBackItem does. Then Alex sends "&cNot Mine". That reply must not be cancelled and must not say "Saved.". After that, Steve's RETITLE line must still give exactly SAVED. The file must then contain "title: '&cMy Menu'" and must not contain "Not Mine" anywhere.

I thought about asserting exact full replies for the non-saving cases, as the existing tests do for SAVED. But nothing in this file shows how the host prints a plain chat line, or whether the esc line is echoed before its cancellation. An exact match there would rest on guesses. So I use contains and assertFalse on the parts that matter: the presence or absence of "cancelled", "Saved." and "opens", and the fixed plugin messages from the book table. That needs assertFalse from JUnit, added next to the existing static imports. I pass the reply as the failure message so a failing run shows what actually came back.

I also keep config() out of any test that has not saved anything yet. Every existing call to it comes after a save, and I do not know whether config.yml exists under the test folder before one. In the esc test the unchanged prefix is therefore checked through /itemtag get, not through the file.

Take the prefix prompt as an example. Today, answering it with "esc" may or may not be treated as a cancel, and no test would notice either way. With the new test, a correct plugin replies with "Editing cancelled.", "Saved." does not appear, and /itemtag get still gives "[Steve] [ItemTags] You got a name tag.\n". If the plugin saved "esc" as the prefix, /itemtag get would give "[Steve] esc You got a name tag.\n", and the equality check would fail.

Another example: with Steve's title prompt open, the line "Alex chat &cNot Mine". A correct plugin leaves it alone, and Steve's next line saves "&cMy Menu". A plugin that took the first chat line from anyone would cancel Alex's line and reply with Saved. Then it would either save "&cNot Mine" as the title or treat Steve's RETITLE as ordinary chat. Either way the new test fails.

I also add a sentence to the header comment. It says that a pending edit belongs to one player and ends with its answer or with esc, so the description of what the file covers stays true. No existing assertion is changed or loosened; the existing tests stay exactly as they are.

@@ -3,12 +3,15 @@
  * answer edit prompts. The host prints when a menu opens or closes, and prints "cancelled" when
  * the plugin cancels an event. Saved edits are checked in the reply, in
  * plugins/ItemTags/config.yml under the test folder, and in their effect on later commands, menus
- * and items.
+ * and items. A pending edit belongs to the one player who started it and ends with its answer or
+ * with esc; the tests also check that esc, a refused /itemtag config, later chat and other
+ * players' chat do not save anything in its place.
  */
 package me.HTML.ItemTags;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
 	 */
 	static final String SAVED = "cancelled\n[Steve] [ItemTags] Saved.\n";
 	static final String RETITLE = "Steve chat &cMy Menu";
+	/** The reply to /itemtag get while the prefix and spawn-tag message are unchanged. */
+	static final String GOT_TAG = "[Steve] [ItemTags] You got a name tag.\n";
 
 	@Test
 	void mainMenuBackClosesAndPrefixStartsEditing() {
@@ -33,6 +38,18 @@
 		play("Steve /itemtag config");
 		assertEquals("Steve closes \"ItemTags Editor\"\n[Steve] [ItemTags] Type the new text in chat, or esc to "
 				+ "cancel. Now: [ItemTags]\ncancelled\n", play("Steve click 2"));
+	}
+
+	@Test
+	void escCancelsAnEditAndKeepsTheOldText() {
+		play("join Steve *", "Steve /itemtag config", "Steve click 2");
+		String reply = play("Steve chat esc");
+		assertTrue(reply.contains("[Steve] [ItemTags] Editing cancelled.\n"), reply);
+		assertFalse(reply.contains("Saved."), reply);
+		// The prefix is still the old one, so esc was not taken as the new text.
+		assertEquals(GOT_TAG, play("Steve /itemtag get"));
+		// Esc ended the edit, so the menu opens again.
+		assertTrue(play("Steve /itemtag config").startsWith("Steve opens \"ItemTags Editor\"\n"));
 	}
 
 	@ParameterizedTest
@@ -64,6 +81,17 @@
 		});
 	}
 
+	@Test
+	void pendingEditMakesConfigRefuseWithoutEndingTheEdit() {
+		play("join Steve *", "Steve /itemtag config", "Steve click 4", "Steve click 6");
+		String reply = play("Steve /itemtag config");
+		assertTrue(reply.contains("[Steve] [ItemTags] You are already editing something.\n"), reply);
+		assertFalse(reply.contains("opens"), reply);
+		// The refusal leaves the edit pending, so the next chat line still answers the prompt.
+		assertEquals(SAVED, play("Steve chat &bHere you go!"));
+		assertEquals("[Steve] [ItemTags] Here you go!\n", play("Steve /itemtag get"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "6, Name Tag", "8, ItemTags Editor" })
 	void tagAndGuiEditorBooksStartEditing(int editor, String current) {
@@ -78,6 +106,28 @@
 		// this very reply, while the file keeps the & form.
 		assertEquals("cancelled\n[Steve] [Tags] Saved.\n", play("Steve chat &a[Tags]"));
 		assertTrue(config().contains("prefix: '&a[Tags]'"));
+	}
+
+	@Test
+	void chatAfterASavedEditIsPlainChat() throws IOException {
+		play("join Steve *", "Steve /itemtag config", "Steve click 2", "Steve chat &a[Tags]");
+		// The answer ended the edit, so a further line is neither cancelled nor saved.
+		String reply = play("Steve chat hello");
+		assertFalse(reply.contains("cancelled"), reply);
+		assertFalse(reply.contains("Saved."), reply);
+		assertTrue(config().contains("prefix: '&a[Tags]'"));
+	}
+
+	@Test
+	void anotherPlayersChatDoesNotAnswerThePrompt() throws IOException {
+		play("join Steve *", "join Alex *", "Steve /itemtag config", "Steve click 8", "Steve click 4");
+		String reply = play("Alex chat &cNot Mine");
+		assertFalse(reply.contains("cancelled"), reply);
+		assertFalse(reply.contains("Saved."), reply);
+		// Steve's edit is still pending and takes his own line.
+		assertEquals(SAVED, play(RETITLE));
+		assertTrue(config().contains("title: '&cMy Menu'"));
+		assertFalse(config().contains("Not Mine"));
 	}
 
 	@Test
